An animated GIF in the attachment preview does not survive leaving the screen. Once the preview is stopped, for example because the user switches to another app, the GIF is released, and nothing in the base screen loads it again on return. We want the GIF to be showing again when the user comes back, continuing from about the point it had reached. The same should hold when the system has recreated the screen in the meantime. If the remembered point does not lie within the GIF, it should play from the beginning. Photos and other attachment kinds should behave as before.

The class comment says that onCreate loads the photo or GIF, and that stopping the screen releases the GIF. The comment on gifDrawable says the same from the other side: stopPlayersAndDismiss and onDestroy recycle it. Releasing it is reasonable, because a decoded animation holds native memory that a screen in the background should not keep. What is missing is the counterpart. A stopped activity normally comes back through onStart without a new onCreate, and onStart here only logs, calls startMedia and calls registerObservers.

So after a trip to another app the field still holds a drawable, but a recycled one, and the caption image was last given that same object. startMedia is a subclass hook, and I cannot rule out from here that an implementation loads the GIF again. It is probably about players, though, and the base class should not depend on it when the base class itself did the releasing.

Take a GIF that lasts 4000 ms and is left at 1500 ms. Under the present lines, stopPlayersAndDismiss reaches the release path, the drawable is recycled, and the 1500 is stored nowhere. On return, onStart finds a non-null, recycled gifDrawable and does not look at it. With the new behaviour, gifPosition becomes 1500 before the release, onStart sees the recycled drawable and calls initGif, and because 1500 is above 0 and below 4000 the new drawable is moved to 1500.

The obvious alternative is not to recycle in onStop at all. That would keep the position for free, but it gives up the memory release that the code goes out of its way to do, and it does nothing for a recreated screen. Loading the GIF in every onStart is also wrong, since on a first start onCreate has just decoded it and the work would be done twice. Testing for a non-null and recycled drawable picks out exactly the return case: a fresh drawable is left alone, and a null one means there was no GIF to bring back.

The position has to be read before the recycle, because a recycled drawable has no useful position to give. I put the reading into one small method, rememberGifPosition, which does nothing when the drawable is null or already recycled. That matters because the release path can be reached more than once, and a second pass must not replace a good 1500 with a meaningless value. The call sits in stopPlayersAndDismiss ahead of the recycled check, so whoever calls that method gets the position kept.

Recreation needs the value in the saved state as well. The platform calls onSaveInstanceState before onStop on older versions and after it since Android 9. The shared method copes with both orders. If saving comes first, it reads the live drawable; if it comes after onStop, the drawable is recycled, the method leaves gifPosition as it was, and the value recorded during the stop goes into the bundle. Only a position above 0 is written, so photos and other kinds add nothing.

In onCreate the value has to be back in place before the media is set up, so I read it next to the title, ahead of the ordered initialisation steps. A null bundle, which is an ordinary first launch, leaves gifPosition at 0 and the GIF plays from its first frame as it does today. With a bundle holding 1500, the load in onCreate makes the same jump as the load in onStart, because both go through initGif.

The order inside initGif deserves care. An image view tells a newly attached drawable about its visibility and asks it to restart, and the GIF library may answer that with a rewind. If I moved the position before setImageDrawable, the jump could be undone at once. So the seek comes after the drawable has been handed to captionImage.

I also bound the jump by the length of the GIF. If the remembered value is 4000 and the GIF lasts 4000 ms, the condition is false and it plays from the start, which is a better result than sitting on the last frame. A still image stored as a GIF needs no jump either. The loop count is not carried over: a GIF that repeats a limited number of times starts counting again after a reload. I accept that, since keeping it would need more state for little visible gain.

I keep gifPosition after using it and do not clear it. The concrete preview screen calls initGif itself too, probably once an attachment has finished loading, so one launch may load the GIF more than once. Clearing after the first load would make the second one start over. The fields describe a single attachment per screen, so an old value should not reach a different GIF.

The reload can fail where the first load succeeded, for example when the file has been removed while the user was away. A missing file surfaces as an IOException, which initGif should treat as it does on the first load; I would confirm that it only logs it. The field then still holds the recycled drawable, so the next onStart tries once more. An unchecked exception would now be possible from onStart as well as from onCreate, and I leave that consistent with the first load.

A test should drive a type 10 attachment through stop and start, and check that gifDrawable is a new, unrecycled object near the old position. A second should recreate the screen from its saved state and check the same, ideally on a version before Android 9 and one after it. It is also worth pinning that a first start decodes the GIF once, that a position equal to the duration starts from the beginning, and that a photo writes nothing to the bundle. The class comment needs a matching sentence.

@@ -2,7 +2,8 @@
  * Abstract base for full-screen attachment previews that show a photo or animated GIF in a caption
  * image view, with an optional message edit field. onCreate reads the launch extras and builds the
  * views, then calls subclass hooks for the uri and data before loading the photo or GIF. onStart
- * and onResume call startMedia. onPause, onStop and onDestroy pause the media and release the GIF
+ * and onResume call startMedia, and onStart first reloads a GIF that an earlier stop released, at
+ * the position it had reached. onPause, onStop and onDestroy pause the media and release the GIF
  * and any open dialog. The mode and menuFlags extras choose whether the edit field and each menu
  * action appear, and barsHidden tracks the toolbar and system bar state toggled by taps and system
  * UI changes.
@@ -59,9 +60,20 @@
 	public MessageContainerLayout messageContainer;
 	/**
 	 * Set by initGif only for attachment type 10. Because stopPlayersAndDismiss and onDestroy
-	 * recycle it, every use must check both for null and for recycling.
+	 * recycle it, every use must check both for null and for recycling. onStart replaces a
+	 * recycled one with a freshly loaded GIF.
 	 */
 	public GifDrawable gifDrawable;
+	/**
+	 * Saved instance state key for gifPosition.
+	 */
+	private static final String STATE_GIF_POSITION = "state_gif_position";
+	/**
+	 * Playback position in milliseconds that the GIF had reached when it was last released or
+	 * saved. initGif continues from here; the default 0 plays from the first frame. It is kept
+	 * after use, because initGif can run more than once for the same attachment.
+	 */
+	private int gifPosition = 0;
 	public BaseAttachment attachment;
 	public String attachmentId;
 	/**
@@ -148,6 +160,8 @@
 		pauseMedia();
 		// The shared audio player is told to stop playback for this screen's attachment id only.
 		AttachmentAudioPlayer.getInstance().stopPlay(attachmentId);
+		// Must run before the recycling below, since a recycled GIF no longer knows its position.
+		rememberGifPosition();
 		GifDrawable gifDrawable = this.gifDrawable;
 		// The recycled check stops a second recycle, since both onStop and onDestroy reach this
 		// release path.
@@ -304,6 +318,11 @@
 				if (captionImage != null) {
 					// update the caption image view with the gif drawable
 					captionImage.setImageDrawable(gifDrawable);
+					// Attaching the drawable may rewind it, so the jump has to come afterwards. A
+					// position outside the GIF is ignored and it plays from the first frame.
+					if (gifPosition > 0 && gifPosition < gifDrawable.getDuration()) {
+						gifDrawable.seekTo(gifPosition);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -340,6 +359,12 @@
 		Bundle extras = getIntent().getExtras();
 		// A missing bundle leaves the title null; initResolver then logs it and finishes.
 		title = extras != null ? extras.getString("extra_media_preview_title") : null;
+
+		// A recreated screen continues the GIF where the previous instance left it. This must be
+		// known before setupMedia loads the GIF.
+		if (bundle != null) {
+			gifPosition = bundle.getInt(STATE_GIF_POSITION, 0);
+		}
 
 		// Order matters. initResolver sets mode and menuFlags that initView reads. initView binds
 		// captionImage and the toolbar that initEvent and setupMedia use. initMediaUri supplies
@@ -502,9 +527,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop the GIF
+        // is already recycled, and the position recorded during the stop is saved.
+        rememberGifPosition();
+        if (gifPosition > 0) {
+            outState.putInt(STATE_GIF_POSITION, gifPosition);
+        }
+    }
+
+    /**
+     * Records how far the GIF has played. Without a GIF, or once it is recycled, the position
+     * recorded earlier is kept, so repeated calls are harmless.
+     */
+    private void rememberGifPosition() {
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifPosition = gifDrawable.getCurrentPosition();
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         LOGGER.i(Pair.create(BaseMediaPreviewActivity.class.getSimpleName(), "onStart"), "ATTACHMENT", " onStart");
+        // Only a return from a stopped state finds a recycled GIF here. On the first start onCreate
+        // has just loaded it, or there is no GIF at all.
+        if (gifDrawable != null && gifDrawable.isRecycled()) {
+            initGif();
+        }
         startMedia();
         registerObservers();
     }
